The element bean can add, remove, browse and search elements, but it cannot fetch one specific element by its registration authority identifier, identifier and version. The only way to reach a single known element is to remove it, or to run a keyword search and pick it out yourself. A read-only "get" operation is wanted that looks up one element by those three values, loads its fields into the bean and leaves it as the sole result, so pages can show or export it. Whether the lookup is for a get or a remove, a missing element should produce a readable message.

Today `process()` knows six operations: browse, textSearch, keywordSearch, getUserAttributeList, add and remove. Anything else sets "Unknown operation!" and returns false. The remove branch already holds the lookup I need. It builds a `TreeMap` with the keys "regAuthId", "identifier" and "version" from the bean properties, runs `elementClient.keywordSearch(m)`, takes the first hit and passes it to `setElementMap`, and only then calls `elementClient.remove`. The existing comment says this is so callers can still show what was deleted. A "get" is that same lookup without the final removal, and the bean offers no way to run it.

The management servlet already drives the bean this way. It sets identifier, regAuthId and version with the setters and then calls `process()`. So a caller that wants to show one element only has to set the operation to "get", and no new setters are needed.

I move the lookup into a private helper used by both branches rather than copying the six lines into a new branch. A copy would let the key names drift apart between get and remove, and both operations are supposed to address an element the same way. The helper also fixes the weak spot the comment admits to. With no match, `l.get(0)` throws an `IndexOutOfBoundsException`, the catch stores its message, and the caller gets an index-range message that says nothing about which element was missing. The helper checks for an empty result first and throws an `Exception` that names the regAuthId, identifier and version it searched for. The catch in `process()` already turns any `Exception` into `setMessage` and a false return, so this path needs no other change. I declare the helper with `throws Exception` so it works whatever checked exception `keywordSearch` declares.

In the get branch, `resultList` becomes a fresh `ArrayList` holding just the found map. Because `process()` resets `resultIterator` from `resultList` after the try block, `hasNextElement()`, `getProfileDocument()` and `getResultList()` then walk that single element. The search servlet's profile and raw-list output paths would work unchanged for a get. I leave the result unfiltered, the same as add, whose results also skip `filter()`. The point of a get is the full stored element. Filtering would also quietly set `returnAttribute` from the user attributes on first use, and that choice should stay tied to browsing and searching. The comment at the top of the try block describes which operations pass through `filter()`, so I extend it to say that get returns its element unfiltered.

One subtlety stays as it is. `setElementMap` can overwrite `regAuthId`, `identifier` and `version` with values from the found map, and remove then calls `elementClient.remove` with those refreshed values, as it does now. The helper builds its error text from the bean properties before `setElementMap` runs, so the message reports what was asked for, not anything left over from a previous element. Several matches still resolve to the first one, as before.

Here are two examples. With operation "get", regAuthId "A", identifier "42" and version "1", the present code returns false with "Unknown operation!". Under the new lines, if the registry holds that element, `process()` returns true, `resultListSize()` is 1, and `getName()`, `getDefinition()` and the other properties reflect the stored element. With operation "remove" and the same keys but nothing stored, the present message is whatever text the list's index check produces. Under the new lines it is "No element found with regAuthId A, identifier 42 and version 1", and `elementClient.remove` is still never called.

For the other operations, the successful results and the browse and search filtering stay as they are. The local `l` in `process()` is no longer read, but I leave the declaration alone because it does no harm.

A test should show that get on an existing element yields exactly one result equal to the stored map, with the bean properties filled in. It should show that get and remove on a missing element both return false with the new message and never reach `remove`. It should also confirm that a remove which finds its element still deletes it and leaves the element's fields in `getElementMap()`.

@@ -91,7 +91,8 @@
 		Map m = null;
 		try {
 			// Only the browse and search operations pass through filter(). getUserAttributeList
-			// returns the raw list, and add and remove return raw search results.
+			// returns the raw list, add and remove return raw search results, and get returns
+			// the single element it finds, also unfiltered.
 			if (operation.equalsIgnoreCase("browse")) {
 				resultList = filter(elementClient.list());
 			} else if (operation.equalsIgnoreCase("textSearch")) {
@@ -116,16 +117,19 @@
 								elementMap.get("regAuthId"));
 				m.put("Definition", elementMap.get("definition"));
 				resultList = elementClient.keywordSearch(m);
+			} else if (operation.equalsIgnoreCase("get")) {
+				// A single element is looked up by regAuthId, identifier and version without
+				// changing the registry. Its fields are loaded into elementMap and the bean
+				// properties, and resultList holds just that element.
+				m = findElement();
+				resultList = new ArrayList();
+				resultList.add(m);
 			} else if (operation.equalsIgnoreCase("remove")) {
-				m = new TreeMap();
-				m.put("regAuthId", regAuthId);
-				m.put("identifier", identifier);
-				m.put("version", version);
 				// This lookup loads the element's fields into elementMap and the bean properties
 				// before it is removed, so callers can still show what was deleted. If nothing
-				// matches, get(0) throws, the catch returns false and remove is never called.
-				l = new ArrayList(elementClient.keywordSearch(m));
-				setElementMap((Map) l.get(0));
+				// matches, findElement() throws, the catch returns false and remove is never
+				// called.
+				findElement();
 				elementClient.remove(regAuthId, identifier, version);
 			} else {
 				setMessage("Unknown operation!");
@@ -141,6 +145,30 @@
 		// previous result list.
 		resultIterator = resultList.iterator();
 		return true;
+	}
+
+	/**
+	 * Look up the element named by regAuthId, identifier and version, and load
+	 * it into elementMap and the bean properties.
+	 * 
+	 * @return the element found
+	 * @throws Exception
+	 *             if the search fails or no element matches
+	 */
+	private Map findElement() throws Exception {
+		Map m = new TreeMap();
+		m.put("regAuthId", regAuthId);
+		m.put("identifier", identifier);
+		m.put("version", version);
+		List l = new ArrayList(elementClient.keywordSearch(m));
+		if (l.isEmpty()) {
+			throw new Exception("No element found with regAuthId " + regAuthId
+					+ ", identifier " + identifier + " and version " + version);
+		}
+		// With several matches the first one is used.
+		Map found = (Map) l.get(0);
+		setElementMap(found);
+		return found;
 	}
 
 	/**
